When refinements fail to load on the filter screen, the "Try again" offer disappears by itself after a few seconds, so a user who looks away loses it. Keep it available until another load starts or the user leaves the screen, without it covering the search button.

The errorState observer builds its snackbar with Snackbar.LENGTH_LONG, so the action that calls vm.retryRefinements() times out along with the message. This matters because the isLoading observer disables every direct child of filtersContainer when a load starts, and a false value changes nothing there. If a failed load brings no new refinement data, the rows probably stay disabled, and a user who missed the snackbar has lost its retry action.

Snackbar.LENGTH_INDEFINITE removes the timeout and leaves both the message and the retry action as they are. A snackbar without a timeout needs an owner, though, so I keep a reference in retrySnackbar. I dismiss it when isLoading becomes true, because a new load makes the old offer obsolete. I prefer that signal to the arrival of refinementData, whose payload may be null and so does not reliably mean success. Tapping the action already closes the snackbar, so a second dismiss() is harmless.

Two side effects need handling. A snackbar can attach to a parent outside the fragment's own view, so it could stay on screen after navigation; onDestroyView therefore dismisses it and clears the reference, which also avoids holding on to a destroyed view. It could also cover srpFilterSearchButton for as long as it is shown, so I anchor it to that button and it sits above it. The user may still be able to swipe it away, depending on the parent layout, and I leave that alone as a deliberate choice by the user.

Take an InternetNotAvailableException with no user action for a minute. Today the no_network_connection message and its action are gone by then; with the change both are still there. If isLoading then emits true, the snackbar closes, and a further failure emitted through errorState shows a new one. A ZIPCodeEntryException still returns early and shows nothing. A test should pin down that the snackbar outlasts the long duration, closes when loading starts, and is gone once the view is destroyed.

@@ -68,6 +68,11 @@
      */
     private var listingMode: ListingResultsMode = ListingResultsMode.SRP
     private val searchButtonLabelFormatter by inject<SearchButtonLabelFormatter>()
+    /**
+     * The last error snackbar offering a retry. It has no timeout, so it is dismissed when a new
+     * load starts or the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Lazy because args can only be read once the fragment has arguments; SellerInventory maps to
      * the seller inventory filter screen and every other mode maps to the search result filter
@@ -394,6 +399,8 @@
         // null value changes nothing here.
         vm.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == true) {
+                // A new load makes an earlier retry offer obsolete.
+                retrySnackbar?.dismiss()
                 with(binding.filtersContainer) {
                     for (i in 0 until childCount) {
                         getChildAt(i).isEnabled = false
@@ -415,7 +422,7 @@
             view?.let {
                 val snackbar = it.safeSnackbar(
                     error,
-                    Snackbar.LENGTH_LONG,
+                    Snackbar.LENGTH_INDEFINITE,
                     R.string.try_again,
                 ) {
                     // Try again asks the view model to reload refinements; the result comes back
@@ -424,7 +431,12 @@
                 }
                 // safeSnackbar returns a result, and the snackbar is shown only when it was
                 // created.
-                snackbar.onSuccess { it.show() }
+                snackbar.onSuccess {
+                    retrySnackbar = it
+                    // Placed above the search button, which it would otherwise keep covered.
+                    it.anchorView = binding.srpFilterSearchButton
+                    it.show()
+                }
             }
         }
 
@@ -439,6 +451,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     private fun setupSearchButton() {
         // The button is enabled once here and searches with whatever filter the view model holds
         // at the moment of the tap.
